Every place written by putPlace gets its details only under "en", the language the app asks for in the default English test locale. So a screen test cannot run under another device language. It also cannot cover a place that lacks a translation, or a place whose translated description or category differs from the English one. Tests should be able to add a place's details in any language, with some fields translated, and to remove one language's details. Tests should also be able to read a language's details back, so locale-dependent behaviour of the details screens can be pinned down.

Today putPlace builds one array of alternating names and values and writes it twice through put. The first write goes to places/{id}. The second goes to places/{id}/details/en. The comment next to the second write already admits the gap. The details copy goes under "en" because the app's getLanguage yields that in the default English test locale, and under another locale no details would be found. A test that switches the device language gets a screen with no details at all. No helper can change that without hand-building the whole details document. To do it by hand, the test would have to repeat the eleven fields putPlace invents: the GeoPoint, the affinity, the image URI, the description, the street and so on.

So the need is narrow and belongs to this helper class. The support code decides where a place's details live. It should also let a test put them under any language and take them away again. The behaviour that existing tests depend on has to stay exactly as it is. PlaceDetailsTest calls putPlace with seven arguments, for example putPlace("p1", "Cafe del Centro", 19.4342, -99.1386, 75, "2", "ChIJ_cafe_centro"), and relies on the English details being there. That call must keep writing the same two documents with the same fields.

One approach the code invites is extra varargs on putPlace, taking a list of languages. That is awkward for two reasons. The signature already ends in two Strings, so a trailing String... would be easy to misread at the call site. It also offers no way to translate individual fields, because every language would get the same English description. I prefer a separate putDetails(placeId, language, overrides...). It takes a place that putPlace already wrote and copies its fields into places/{placeId}/details/{language}. It then applies overrides, given as alternating names and values the same way put takes them. A Spanish test then reads naturally: putPlace as today, then putDetails("p1", "es", "description", "Café del centro", "category", "Lugar").

To copy the fields, putDetails reads places/{placeId} with the existing read helper. read goes through result, which waits for the task and throws through getResult if the read fails. The local write from putPlace is probably visible to that read at once, because Firestore serves pending writes from its cache. If the place was never written, the snapshot does not exist and getData would return null. So I check exists() first and throw an IllegalArgumentException naming the id. A test with a typo in the place id then fails with a clear message instead of a NullPointerException. The copy is a new HashMap over getData(), and toMap(overrides) is put on top of it. An override of a field that the place does not have simply adds that field. A repeated name keeps the last value, as in put.

A subtle point is the types that come back from the read. putPlace stores affinity as an int. Firestore keeps every integer as a 64-bit number, so getData hands back a Long 75 and putDetails writes a Long 75. On a later read, the English and Spanish copies give identical values. The GeoPoint comes back as a GeoPoint and is written unchanged. Strings stay strings. The only visible difference from putPlace's own write is the Java type in memory before the write, and nothing downstream can observe it.

To share the map-building between put and putDetails, I move the loop out of put into a private toMap(Object... fields). The loop keeps its comment about the example pair and about odd counts throwing ArrayIndexOutOfBoundsException. put becomes a one-line set of toMap(fields). Its comment says set replaces the whole document and the write is not waited on, and that stays true. I put the private helpers together above placesServer, so placesServer stays last in the file.

The path string "places/" + id + "/details/" + language now appears in four methods, so it goes into a private detailsPath. I also name the language that putPlace uses: a public constant DETAILS_LANGUAGE with the value "en", placed beside USER_LAT and USER_LNG, which are the other fixed facts signedInUser and putPlace impose on every test. A test can then call readDetails(id, TestSupport.DETAILS_LANGUAGE) without repeating the literal. putPlace writes to detailsPath(id, DETAILS_LANGUAGE), which is the same path "places/p1/details/en" for the call above. So the English case is byte-for-byte unchanged.

Removing a translation is the other half. The "no details in this language" case is already what happens for any language other than English. However, a test may want a place that has details in some languages but not in English. Or it may want to check what the app does when a translation disappears while a screen is open. removeDetails(placeId, language) deletes that one document through DocumentReference.delete(). Like put, it does not wait, and callers idle or read before relying on it. The same goes for the set inside putDetails, whose only wait is the read of the base place. I say so in its comment.

readDetails(placeId, language) is a thin wrapper over read with detailsPath. It exists so assertions need not rebuild the path. It is worth having because comment and rating tests already assert against nested paths such as places/p1/comments through result and get.

Take an example. With a Spanish locale configured on the test, putPlace("p1", "Cafe del Centro", …) alone leaves only places/p1/details/en. The app probably queries details/es and finds nothing, so the details screen has no description, street or schedule to show. After putDetails("p1", "es", "description", "Café del centro"), places/p1/details/es exists with name "Cafe del Centro", location GeoPoint(19.4342, -99.1386), affinity 75, category_id "2", google_id "ChIJ_cafe_centro", image "file:///p1.png", category "Place", street "Madero 1", suburb "Centro", schedule "9 - 18". Its description is "Café del centro" rather than "Cafe del Centro description". A second example is putDetails("nope", "es"), called for a place never written. It throws IllegalArgumentException("no place nope") instead of writing a document with no fields.

Some comments have to follow the change. The header comment lists how tests write data, so it gains putDetails. The putPlace javadoc said the details were "in the device language", which was only true under English. It now says they go under DETAILS_LANGUAGE and that putDetails adds others. The comment inside putPlace no longer ends with "no details would be found". It now points to putDetails for other locales.

What stays the same is easy to state. put has the same signature, the same map for the same arguments, the same exception on an odd count, and the same unwaited set. putPlace has the same signature and the same two documents and fields. read, result, idle, waitFor and the rest are not touched. clearPersistence in signedInUser still wipes everything, including any extra languages a previous test wrote.

A test that uses this should pin three things down. First, under a Spanish qualifier, a place with putDetails shows the overridden description and the copied street. Second, under the same qualifier, a place without Spanish details shows no description. Third, after removeDetails on "en" in the default locale, the details screen behaves like an unknown place. The last one probably needs an idle between the delete and opening the screen, because the delete is not waited on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used by every screen test. Tests start with signedInUser, write data with put or
- * putPlace and open a screen. They then pump the main looper with idle, idleFor or waitFor, so
+ * Static helpers used by every screen test. Tests start with signedInUser, write data with put,
+ * putPlace or putDetails and open a screen. They then pump the main looper with idle, idleFor or waitFor, so
  * Firestore callbacks and network replies reach the views before the assertions. The shared state
  * is global: the Firestore and auth instances, MainActivity.lastLocation and the places.api.url
  * system property.
@@ -46,6 +46,12 @@
      * stands at the same point.
      */
     public static final double USER_LAT = 19.4326, USER_LNG = -99.1332;
+
+    /**
+     * The language under which putPlace stores a place's details: the one getLanguage yields in
+     * the default English test locale. Other languages are added with putDetails.
+     */
+    public static final String DETAILS_LANGUAGE = "en";
 
     private TestSupport() {
     }
@@ -73,26 +79,48 @@
 
     /** Writes a document made of alternating field names and values. */
     public static void put(String path, Object... fields) {
-        Map<String, Object> map = new HashMap<>();
-        // Example: ("name", "Ana", "image", "x") gives {name=Ana, image=x}. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a repeated name keeps the last value.
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], fields[i + 1]);
-        }
         // set replaces the whole document, and the write is not waited on; callers idle or read
         // before relying on it.
-        FirebaseFirestore.getInstance().document(path).set(map);
-    }
-
-    /** A place whose details (in the device language) share its fields. */
+        FirebaseFirestore.getInstance().document(path).set(toMap(fields));
+    }
+
+    /** A place whose details, under DETAILS_LANGUAGE, share its fields; putDetails adds other languages. */
     public static void putPlace(String id, String name, double lat, double lng, int affinity, String categoryId, String googleId) {
         Object[] fields = {"name", name, "location", new GeoPoint(lat, lng), "affinity", affinity,
                 "category_id", categoryId, "google_id", googleId, "image", "file:///" + id + ".png", "description", name + " description",
                 "category", "Place", "street", "Madero 1", "suburb", "Centro", "schedule", "9 - 18"};
         put("places/" + id, fields);
-        // The details copy goes under "en", which getLanguage yields in the default English test
-        // locale; under another locale no details would be found.
-        put("places/" + id + "/details/en", fields);
+        // The details copy goes under DETAILS_LANGUAGE, which getLanguage yields in the default
+        // English test locale. A test run under another locale adds its own copy with putDetails.
+        put(detailsPath(id, DETAILS_LANGUAGE), fields);
+    }
+
+    /**
+     * Adds the details of a place already written by putPlace in another language, for tests run
+     * under a different locale. The details copy the place's fields; overrides, given as
+     * alternating names and values like put, replace the translated ones such as "description" or
+     * "category". The place is read first, but the details write itself is not waited on.
+     */
+    public static void putDetails(String placeId, String language, Object... overrides) {
+        DocumentSnapshot place = read("places/" + placeId);
+        if (!place.exists()) {
+            throw new IllegalArgumentException("no place " + placeId);
+        }
+        Map<String, Object> map = new HashMap<>(place.getData());
+        map.putAll(toMap(overrides));
+        FirebaseFirestore.getInstance().document(detailsPath(placeId, language)).set(map);
+    }
+
+    /**
+     * Deletes a place's details in one language, for a place with no translation. The delete is
+     * not waited on; callers idle or read before relying on it.
+     */
+    public static void removeDetails(String placeId, String language) {
+        FirebaseFirestore.getInstance().document(detailsPath(placeId, language)).delete();
+    }
+
+    public static DocumentSnapshot readDetails(String placeId, String language) {
+        return read(detailsPath(placeId, language));
     }
 
     public static DocumentSnapshot read(String path) {
@@ -153,6 +181,22 @@
         return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Builds a map from alternating field names and values. */
+    private static Map<String, Object> toMap(Object... fields) {
+        Map<String, Object> map = new HashMap<>();
+        // Example: ("name", "Ana", "image", "x") gives {name=Ana, image=x}. An odd count throws
+        // ArrayIndexOutOfBoundsException, and a repeated name keeps the last value.
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        return map;
+    }
+
+    /** Where a place's details in one language live. */
+    private static String detailsPath(String placeId, String language) {
+        return "places/" + placeId + "/details/" + language;
+    }
+
     /** The local Places web service stand-in for a test class, which the app reaches through its places.api.url setting. */
     public static ExternalResource placesServer() {
         return new ExternalResource() {
